The comics list inside each search-result section can only ever show one ad place: every ad row asks for SSJ0000038 no matter where it sits. A section with several ad rows therefore repeats the same place, and a row stays collapsed whenever that one place has no config, even if other places do. Sections should be able to use an ordered set of ad places: successive ad rows take successive places, wrapping round, and a row falls through to the next place that has a config. Sections that configure nothing must behave exactly as they do today.

Today `convert` hides both halves of the row, then shows either the ad container or the comic card depending on `getGgao()`. For ad rows it calls `showAD(rl_searchresult_ad, helper.getPosition())`. The comment next to that call already admits the position is ignored. Inside `showAD`, once `NetDataHelper.hasPrfData()` passes, the lookup is hard-wired to `PolicyController.getAdConfigInfo(PlaceIdInApp.SSJ0000038.getPlaceId())`, and the same constant is stamped back with `setPlaceIdInApp`. If that single lookup returns null, the container gets height 0 and no `GGFeedView` is created.

Two things follow from that. First, every ad row in a section is the same place, so the section has no way to spread its ad slots across different inventory. Second, there is only one chance for a row to fill. If the preference data has no config for SSJ0000038, the row collapses, even when some other place it could reasonably use is configured. Both problems come from one cause: the place is a constant instead of something the adapter is given and chooses from per row.

What I want is an ordered list of place ids held by the adapter. It defaults to SSJ0000038 alone and can be replaced through a public setter taking varargs. The n-th ad row of the section uses entry n modulo the list length. If that place has no config, the following entries are tried in turn, wrapping round, and the first one with a config wins. When none has a config, the zero-height fallback stays exactly as it is now. The `hasPrfData()` check, the width assignment, the `WRAP_CONTENT` branch, `setInnerChannelid(channelIdInApp)` and the `GGFeedView` call all stay untouched.

The obvious input for "n" is the position already being passed, but I don't think it is the right one. `helper.getPosition()` counts every row, comic cards included, and probably header rows too if the base adapter has any. A modulo over it would jump around depending on how many comics sit between the ads. Instead I count ad rows within the section's own data. A helper walks `getData()`, counts entries whose `getGgao()` is 1, and stops when it reaches the item being bound, compared by identity. This gives a stable ordinal that always starts at 0 for the first ad of the section and does not depend on recycling or headers. `getData()` is probably inherited from the BRVAH `BaseQuickAdapter` behind `BaseCompatAdapterTwo`, since that base already provides `mContext` and the `BaseViewHolder` plumbing. It still has to be checked that the list it returns is the one being bound. If the item is somehow not in the list, the helper returns 0, which behaves like today's single place.

I considered adding a single `setAdPlaceId(String)`. It would fix the hard-wiring, but it would not let a section with several ad rows vary them, and it gives no fallback. I also considered keying the place on the raw adapter position, for the reason already given. A list plus ordinal plus fall-through covers all three needs with little code. The single-place case is simply a list of length one.

The lookup moves into a private method that takes the ordinal and returns an `AdConfigInfo` or null. It also calls `setPlaceIdInApp` with whichever id actually matched. That matters: after a fall-through, the config must carry the place it came from, not the place the row first asked for. As a result, `showAD` loses its explicit `setPlaceIdInApp(PlaceIdInApp.SSJ0000038...)` line and takes an ordinal instead of a position. `showAD` is private, so no caller outside this class is affected. The method copies the array reference into a local before looping, so a setter call mid-bind cannot change the length under it.

The setter skips null ids and ids that are blank after trimming, and stores trimmed copies in a fresh array. If nothing usable remains, or the argument is null, it resets to SSJ0000038 alone. The rotation therefore never has length zero, and the modulo in the lookup cannot divide by zero. Because the stored array is always a new one, a caller mutating its own array afterwards cannot alter the adapter.

Callers stay as they are. `SearchResultAdapterV2` builds each section adapter with the layout id and sets channel `CISS`, and never mentions places. With the default list of one, every ad row asks for SSJ0000038 and stamps SSJ0000038 on the config, so that screen behaves exactly as it does today. `onSearchResultRedactSerial` receives the adapter by type and is not touched. Nothing changes in what is sent with the config apart from which place id is set, and that is still SSJ0000038 unless a section opts in.

Here is an example. Take a section whose data is comic, ad, comic, ad, ad, with places A and B configured through the setter. Today all three ad rows request SSJ0000038. With the new lines the ad at index 1 has ordinal 0 and gets A, the ad at index 3 has ordinal 1 and gets B, and the ad at index 4 has ordinal 2 and wraps to A. Now suppose B has no config. The row with ordinal 1 tries B, gets null, moves on to A, finds it, and is shown with place id A instead of collapsing. If neither A nor B has a config, all three rows take the existing else-branch and get height 0.

There is one edge case about timing. Rows already bound keep the ad they were given until they are bound again. The setter's doc therefore says to call it before data is shown, just as the channel id is set right after construction today. Another edge is an item appearing twice in the list. Identity comparison stops at the first occurrence, so both rows share an ordinal. That is harmless; they just get the same place. Null entries in the data are skipped when counting so the walk cannot throw.

Some comments become false and have to change. The file header says every ad row uses SSJ0000038 whatever its position; it should now describe the rotation and the default. The comment at the `showAD` call has to explain the ordinal instead. The comment before `hasPrfData()`, which speaks of "no config for SSJ0000038", has to say "no config for any place in the rotation". The field comment for `channelIdInApp` stays accurate, and the new field gets its own comment stating the default.

A test should pin down several cases. With no setter call, every ad row resolves to SSJ0000038, matching current behaviour. With two places, the ordinals 0, 1 and 2 map to first, second and first. A missing config falls through to the next place, and the config carries the place it actually came from. When no place has a config, the result is null and the row goes to zero height. The setter should ignore null and blank entries and fall back to the default for an empty or null argument. Finally, comic cards between ads must not advance the ordinal.

The change stays in this one class. The import of `PlaceIdInApp` is already present, and no new import is needed, because the helpers use only arrays, the bean getters, the inherited data list and classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Binds the comics inside one search-result section, showing each entry either as a feed ad or as
- * a comic card. Unlike SearchResultAdapter, every ad row here uses the single place SSJ0000038
- * whatever its position, and cards never show the top badge or popularity line.
+ * a comic card. Unlike SearchResultAdapter, cards never show the top badge or popularity line.
+ * Ad rows draw their place from a configurable rotation: the n-th ad row of the section uses the
+ * n-th place, wrapping round, and falls through to the following places when one has no config.
+ * Without any configuration every ad row uses the single place SSJ0000038.
  * SearchResultAdapterV2 creates one of these for each related-works or recommend section and sets
  * channel id CISS. It also registers the item-child click listener that receives taps on the card,
  * the cover image and the begin-read view.
@@ -37,6 +39,11 @@
      * This stays null until setChannelIdInApp runs, and showAD copies it onto each ad config.
      */
     private String channelIdInApp;
+    /**
+     * Ad places that ad rows rotate through, in order. It holds only SSJ0000038 until
+     * setAdPlaceIds runs with at least one usable id, so unconfigured sections keep one place.
+     */
+    private String[] adPlaceIds = {PlaceIdInApp.SSJ0000038.getPlaceId()};
     public SearchResultItemAdapter( int layoutResId) {
         super(layoutResId);
     }
@@ -53,8 +60,9 @@
             TLog.d("GG   这是广告");
             rl_searchresult_ad.setVisibility(View.VISIBLE);
             arf_searchresult_base.setVisibility(View.GONE);
-            // The position is passed in, but showAD does not use it to choose a place.
-            showAD(rl_searchresult_ad,helper.getPosition());
+            // The ordinal counts ad rows among the section's own items, so the rotation starts
+            // afresh in every section and is not shifted by comic cards or headers.
+            showAD(rl_searchresult_ad,adOrdinalOf(item));
         }else {
             rl_searchresult_ad.setVisibility(View.GONE);
             arf_searchresult_base.setVisibility(View.VISIBLE);
@@ -89,20 +97,46 @@
     public void setChannelIdInApp(String channelIdInApp) {
         this.channelIdInApp = channelIdInApp;
     }
-    private void showAD(RelativeLayout container, int position) {
+    /**
+     * Sets the ad places that ad rows rotate through. Null or blank ids are skipped; if none remain,
+     * the rotation falls back to SSJ0000038 alone. Call it before the data is shown, because rows
+     * that are already bound keep their ad until they are bound again.
+     */
+    public void setAdPlaceIds(String... placeIds) {
+        int usable = 0;
+        if (placeIds != null) {
+            for (String placeId : placeIds) {
+                if (placeId != null && placeId.trim().length() > 0) {
+                    usable++;
+                }
+            }
+        }
+        if (usable == 0) {
+            adPlaceIds = new String[]{PlaceIdInApp.SSJ0000038.getPlaceId()};
+            return;
+        }
+        String[] accepted = new String[usable];
+        int index = 0;
+        for (String placeId : placeIds) {
+            if (placeId != null && placeId.trim().length() > 0) {
+                accepted[index++] = placeId.trim();
+            }
+        }
+        adPlaceIds = accepted;
+    }
+    private void showAD(RelativeLayout container, int adOrdinal) {
         int screenWidth = RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance());
         // The cast requires the container's parent to be a FrameLayout, or it throws a
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         layoutParams.width = screenWidth;
         AdConfigInfo ggConfigInfo;
-        // Without preference data, or with no config for SSJ0000038, the container drops to zero
-        // height and no feed view is created.
+        // Without preference data, or with no config for any place in the rotation, the container
+        // drops to zero height and no feed view is created.
         if (NetDataHelper.hasPrfData()) {
-            ggConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.SSJ0000038.getPlaceId());
+            ggConfigInfo = findAdConfig(adOrdinal);
             if (ggConfigInfo != null) {
                 TLog.i();
-                ggConfigInfo.setPlaceIdInApp(PlaceIdInApp.SSJ0000038.getPlaceId());
                 // The height wraps content so the feed view sets the row height. The place id and
                 // channel id are set on the config before GGFeedView renders into the container.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -120,4 +154,40 @@
             container.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Looks up the config for the ad row with the given ordinal. The row's own place comes first;
+     * when it has no config the following places are tried in turn, wrapping round. The place id
+     * that matched is set on the returned config. Returns null when no place has a config.
+     */
+    private AdConfigInfo findAdConfig(int adOrdinal) {
+        String[] placeIds = adPlaceIds;
+        int start = adOrdinal % placeIds.length;
+        for (int step = 0; step < placeIds.length; step++) {
+            String placeId = placeIds[(start + step) % placeIds.length];
+            AdConfigInfo configInfo = PolicyController.getAdConfigInfo(placeId);
+            if (configInfo != null) {
+                configInfo.setPlaceIdInApp(placeId);
+                return configInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ad rows that come before the given item in this section's data. An item that is
+     * not found counts as the first ad, which keeps it on the first place of the rotation.
+     */
+    private int adOrdinalOf(SearchResultBean.DataBean.ListBean item) {
+        int ordinal = 0;
+        for (SearchResultBean.DataBean.ListBean entry : getData()) {
+            if (entry == item) {
+                return ordinal;
+            }
+            if (entry != null && entry.getGgao() == 1) {
+                ordinal++;
+            }
+        }
+        return 0;
+    }
 }
